If the app is rolled back to an older build, the database file on the device carries a higher version number than this helper's VERSION. Nothing here handles that case. The platform's default downgrade handling throws, so opening the database fails and every provider that uses the helper breaks until the user clears app data.

A newer stored version should be treated like an upgrade that cannot be migrated. Every table should be dropped and rebuilt empty, the same as a failed upgrade does today. The schema written by the newer build must never be passed to the migration code.

The helper passes VERSION, currently 1006, to the open helper. The constructor comment lists only two outcomes: a new file triggers onCreate, and a lower stored version triggers onUpgrade. A third outcome exists and goes unmentioned. When the stored version is higher than 1006, the platform's SQLiteOpenHelper calls onDowngrade, and this class does not override it. As I understand the platform, the default implementation throws an exception. The open fails, and every later attempt to read or write the database fails the same way.

This happens whenever a user installs an older build over a newer one. Side-loaded rollbacks, staged rollouts that get pulled, and test devices that switch between branches all lead here. Take a file stamped 1007 opened by this build with VERSION 1006. Today the open throws. ProfileProvider's createOrUpdate calls, the games provider's queries and the coach provider all fail behind it. Nothing in this class can recover, because the exception comes from the platform before any of our code runs.

The file already has a recovery path for a schema it cannot handle. When UpgradeDatabaseHelper.upgrade throws, the catch block in onUpgrade logs "Can't migrate databases, bootstrap database, data will be lost". It then drops every class in ENTITIES with ignoreErrors set to true, logging each drop that fails without stopping, and calls onCreate to rebuild all tables empty. A downgrade needs the same outcome. This build cannot know what the newer build did to the tables. It may have added NOT NULL columns that our inserts would not fill, changed column types, or restructured a table. Keeping the rows is therefore not safe, and starting empty is the honest result.

I considered trying to keep the data on a downgrade, for example by creating only the tables that are missing. That depends on the newer schema still matching our entity annotations, and nothing in this file can check that. The newer build could also leave rows that our code misreads, which is worse than an empty table. The upgrade path already accepts data loss when migration fails, so a downgrade should make the same trade-off.

I also rejected passing the downgrade through UpgradeDatabaseHelper.upgrade with oldVersion greater than newVersion. That class was probably written for version ranges that only move forward. If it finds no steps to run for a backward range, it may return normally. onUpgrade would then call resetDaos and finish, and the newer schema would stay in place under a version stamp of 1006. The next launch would see no version change at all. So onUpgrade must check for oldVersion > newVersion before calling the migration and go straight to the rebuild.

The harder question is how onDowngrade reaches the rebuild. The platform calls onDowngrade with only the SQLiteDatabase and the two versions, while the drop and create calls run through TableUtils with a ConnectionSource. This runs while the platform is still opening the database. If TableUtils asked the connection source for a fresh read-write connection here, it would probably try to open the same database again and fail. ORMLite's own onUpgrade(SQLiteDatabase, int, int), which this class inherits, exists to solve exactly that. As far as I know, it wraps the database being opened as a special connection on the connection source, calls our four-argument onUpgrade, and clears the special connection afterwards. So onDowngrade only needs to forward its arguments to that inherited method. The downgrade then runs with the same connection setup as a normal upgrade, and onUpgrade's new check routes it to the rebuild.

To avoid writing the drop-and-recreate loop twice, I move it out of the catch block into a private method that takes the database and the connection source and then calls onCreate. The catch block and the new downgrade branch both call that method. The loop body stays the same: same ignoreErrors flag, same "Could not drop table: " message, same per-table catch. The existing comment about a failing onCreate is adjusted, because that RuntimeException can now leave either onUpgrade or onDowngrade. The method's connectionSource parameter shadows the field, just as onUpgrade's parameter does today, so it drops tables through the same object it did before.

Logging matters because this path throws data away silently from the user's point of view. I log a separate line for the downgrade case that states both version numbers and that data will be lost. Someone reading a device log can then tell a deliberate rebuild from a failed migration, which keeps its existing message. I use Log.e with a tag and a message, a form the class already uses in executeInTransaction, so nothing new is needed from the logging class.

Several comments have to change, because as written they describe only the two cases that exist today. The ENTITIES comment says a failed upgrade drops tables in that order. It should say a downgrade does as well. The constructor comment should list the higher stored version and what happens with it. The VERSION Javadoc is a good place to note that the number is only ever raised, and that a file stamped higher is rebuilt empty on open. The onUpgrade Javadoc should say that a newer stored version is not migrated.

For a concrete check, take stored 1005 against VERSION 1006. onUpgrade sees 1005 > 1006 as false, calls UpgradeDatabaseHelper.upgrade as it does today, and on success calls resetDaos. Nothing changes for that caller. With stored 1007, the platform calls onDowngrade(db, 1007, 1006). That forwards to the inherited onUpgrade, which calls ours with oldVersion 1007 and newVersion 1006. The check is true, the downgrade line is logged, and all twenty-five ENTITIES tables are dropped and created again. onCreate calls resetDaos. After the callback returns, the platform stamps the file with 1006, so the next launch opens normally without another rebuild.

There are a few edge cases. Tables that only the newer build created are not in ENTITIES, so they are not dropped. They stay behind unused, which does no harm to this build and avoids touching tables we know nothing about. If a drop fails, the per-table catch logs it, and onCreate will probably then fail on that table with an "already exists" error. It raises the RuntimeException it already raises. The platform's surrounding transaction is probably rolled back, which leaves the file at 1007 to be tried again on the next open. That is no worse than today's failure, and it matches the upgrade path. Run data is lost in a downgrade just as in a failed upgrade. recreateProfilePreservingRuns is a separate user-driven clear and cannot help here, because the Run table's shape is exactly what we cannot trust.

A test should open a database whose user version is 1007 with this helper. It should then assert that opening succeeds, that every ENTITIES table exists and is empty, that the stored version afterwards is 1006, and that UpgradeDatabaseHelper.upgrade was never called. A second case should confirm that a 1005 file still goes through the migration and keeps its rows. A third should confirm that a migration that throws still leads to the same empty rebuild as before.

The public surface of the class does not change. getInstance, the DAO getters, clearTables, clearProfileTables, executeInTransaction and recreateProfilePreservingRuns are all untouched. The only new public member is the onDowngrade override, which only the platform calls. Callers who get a DAO or run a transaction see the same results as before, except that a rolled-back install now opens with empty tables instead of failing.

@@ -55,7 +55,7 @@
     private static volatile DatabaseHelper sInstance;
 
     /**
-     * onCreate creates tables in this order, and a failed upgrade drops them in this order.
+     * onCreate creates tables in this order, and a failed upgrade or a downgrade drops them in this order.
      * clearAllTables clears every class listed here. An entity left out of this list gets no
      * table.
      */
@@ -74,7 +74,8 @@
     private static final Object sLock = new Object();
 
     /**
-     * The current version of the db <p>
+     * The current version of the db. Only ever raise it: a file stored with a higher version, written by a
+     * newer build, is rebuilt empty on open. <p>
      */
     private static final int VERSION = 1006;
 
@@ -229,7 +230,8 @@
      */
     private DatabaseHelper(Context context) {
         // VERSION is compared with the version stored in the file. A new file triggers onCreate,
-        // and a lower stored version triggers onUpgrade.
+        // a lower stored version triggers onUpgrade, and a higher stored version triggers
+        // onDowngrade, which rebuilds every table empty.
         super(context, DATABASE_NAME, null, VERSION);
     }
 
@@ -304,12 +306,21 @@
 
     /**
      * Does a best effort attempt to migrate the database to the newest version. If anything goes wrong, we just throw
-     * all of the data away and recreate.
+     * all of the data away and recreate. A stored version newer than this one is never migrated and is recreated
+     * the same way.
      * <p>
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade, oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        if (oldVersion > newVersion) {
+            // The file was written by a newer build. Its schema is unknown here, so the migration
+            // code is not run on it and every table is rebuilt empty.
+            Log.e(TAG, "Database version " + oldVersion + " is newer than " + newVersion
+                    + ", bootstrap database, data will be lost");
+            dropAndRecreateAllTables(database, connectionSource);
+            return;
+        }
         try {
             // Any exception from the migration, runtime ones included, falls through to dropping
             // and recreating every table.
@@ -317,19 +328,22 @@
             resetDaos();
         } catch (Exception e) {
             Log.e(TAG, "Can't migrate databases, bootstrap database, data will be lost", e);
-            for (Class<?> cls : ENTITIES) {
-                try {
-                    // With ignoreErrors set to true, a table that does not exist is not an error.
-                    // Each drop is tried even if an earlier one failed.
-                    TableUtils.dropTable(connectionSource, cls, true);
-                } catch (SQLException tableDropException) {
-                    Log.e(TAG, "Could not drop table: " + cls.getSimpleName(), tableDropException);
-                }
-            }
-            // Rebuilds all tables empty. If this also fails, the RuntimeException from onCreate
-            // leaves onUpgrade.
-            onCreate(database, connectionSource);
-        }
+            dropAndRecreateAllTables(database, connectionSource);
+        }
+    }
+
+    /**
+     * Handles a database file written by a newer version of the app, for example after the app is rolled back to an
+     * older build. The newer schema cannot be trusted, so every table in ENTITIES is dropped and recreated and the
+     * stored data is lost.
+     * <p>
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the database unusable. The ormlite
+        // onUpgrade wraps the database being opened in a connection so TableUtils can use it,
+        // and our onUpgrade sends a newer stored version straight to the rebuild.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
@@ -343,6 +357,25 @@
         for (Dao<?, ?> dao : DAOS) {
             dao = null;
         }
+    }
+
+    /**
+     * Drops every table in ENTITIES and creates them again, empty. Used when the stored schema cannot be migrated to
+     * this version, either because the migration failed or because the file is newer than this version.
+     */
+    private void dropAndRecreateAllTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> cls : ENTITIES) {
+            try {
+                // With ignoreErrors set to true, a table that does not exist is not an error.
+                // Each drop is tried even if an earlier one failed.
+                TableUtils.dropTable(connectionSource, cls, true);
+            } catch (SQLException tableDropException) {
+                Log.e(TAG, "Could not drop table: " + cls.getSimpleName(), tableDropException);
+            }
+        }
+        // Rebuilds all tables empty. If this also fails, the RuntimeException from onCreate
+        // leaves onUpgrade or onDowngrade.
+        onCreate(database, connectionSource);
     }
 
     /**
